A staff entry keeps the person's name in a different field depending on which constructor built it: namaTT for the two-argument form, user for the long forms, namaStaff for the three-argument form. Code that receives an entry has to know its origin, and asking for the wrong field gives null or an empty string. The phone number and email have the same problem. Make it possible to ask any entry for the staff member's name and for a contact, however it was built, with something sensible when the stored value is blank. Existing getters must keep returning what they do now.

The class holds one staff entry in several shapes, and its header comment says that which getters return data depends on the constructor. That is workable while the code that builds an item is also the code that reads it. It stops working once a list of these items is handed to something that only wants to show a person, because no single getter answers that for every shape.

The staff member's name is the clearest case. The two-argument constructor stores it in namaTT: the cashier deposit report builds such items from the logged-in user's kode_staff and nama_staff. The three-argument constructor stores it in namaStaff. The seven- and eight-argument constructors have neither a namaStaff nor another field for the person except user, since namaTT there sits beside kodeTT and probably names something else. So user is the right source for those two, though whether it holds a full name or a login name still has to be checked against the query that fills it.

Contact data is split in the same way. The eight-argument form takes telp, the three-argument form takes emailStaff, and the other two have nothing. A reader that wants any way to reach the person has to try two getters, and one of them may give null where the other gives an empty string.

The tempting answer is to probe the fields in order: namaStaff if it is not empty, then user, then namaTT. I reject it because the values mostly come from database rows, and a null column looks exactly like a field the constructor skipped. An eight-argument item with a null user would fall through to namaTT and present that as the person's name, which is wrong and hard to notice. The item has to remember how it was built, so each constructor records its shape in a private final field. Being final, it makes the compiler reject any later constructor that forgets it.

Three shapes are enough for four constructors. The seven- and eight-argument forms differ only in telp, and a missing telp already means that there is no contact, so they share LENGKAP. RINGKAS covers the short form and KONTAK the one with an email. The enum stays private: callers want a name and a contact, and exposing the shape would invite them to rebuild the same branching outside.

Another way would be to copy the name into a common field at construction time. I prefer choosing the field when getNama is called, because namaTT is an ordinary field that can change after construction, and a copy would go stale for a short item whose namaTT is replaced. Filling namaStaff from the other constructors would also give a single getter, but then getNamaStaff would stop returning the empty string that its field comment promises for those items, and existing callers may rely on that.

Blank values need a rule. For the name I fall back to kode, which every constructor sets, so a row in a list still identifies someone. For the contact there is no honest substitute, so the result is an empty string and never null. Blank means null, empty or only whitespace; the trim is used for the check alone, so a name with stray spaces around it comes back as stored. If kode itself is null and the name is blank, getNama gives null, and I state in its comment that it returns kode as it is.

Take the item built from "ALL" and "ALL". Today getNamaStaff gives an empty string for it, and only the kode and namaTT fields hold the text. With the new method getNama gives "ALL" and getKontak gives an empty string. Take a three-argument item with "S02", "Kasir A" and a null email. Its namaTT is null, so code written for the short form finds nothing, and its emailStaff is null because the constructor assigns what it is given. Now getNama gives "Kasir A" and getKontak gives an empty string. With a null name as well, getNama gives "S02".

Nothing changes for present callers. The constructor signatures and the assignments next to the new lines stay as they are, and getNamaStaff still returns its own field. The header comment is still correct about skipped fields, but it should tell a reader that two getters now work for every shape, so I extend it there. The enum constants carry short comments saying where each shape keeps its name and contact, since that mapping is the knowledge that is missing at present.

A test should build one item per constructor and check both new methods on each. It should also pin the case that decides the design: an eight-argument item with a null user and a filled namaTT must give kode, not namaTT. A seven-argument item must give an empty contact, and a name made only of spaces must give kode. Finally, a check that getNamaStaff still returns an empty string for a two-argument item would guard the existing behaviour.

@@ -3,11 +3,26 @@
  * depends on the constructor that built it. The two-argument form sets only kode and namaTT; the
  * seven- and eight-argument forms add user, jabatan, kodeTT, asPOSSO and asPOSbyCust, and the
  * eight-argument form also sets telp; the three-argument form sets kode, namaStaff and emailStaff.
- * Fields a constructor skips stay null, except namaStaff and emailStaff.
+ * Fields a constructor skips stay null, except namaStaff and emailStaff. getNama and getKontak
+ * work for every form: they read the field in which that form keeps the name or the contact.
  */
 package gbs.rizki.master;
 
 public class PreEntryStaffItem {
+    /**
+     * The form an item was built in. It is recorded because the fields alone do not tell: a null
+     * passed to a constructor looks the same as a field that the constructor skipped.
+     */
+    private enum Bentuk {
+        /** Two arguments: the staff name is in namaTT, there is no contact. */
+        RINGKAS,
+        /** Seven or eight arguments: the staff name is in user, the contact in telp if given. */
+        LENGKAP,
+        /** Three arguments: the staff name is in namaStaff, the contact in emailStaff. */
+        KONTAK
+    }
+
+    private final Bentuk bentuk;
     String kode, user, jabatan, kodeTT, namaTT, asPOSSO, asPOSbyCust, telp;
     /**
      * Initialised here, so getNamaStaff and getEmailStaff return an empty string rather than null
@@ -16,11 +31,13 @@
     private String namaStaff = "", emailStaff = "";
 
     public PreEntryStaffItem(String kode, String namaTT) {
+        this.bentuk = Bentuk.RINGKAS;
         this.kode = kode;
         this.namaTT = namaTT;
     }
 
     public PreEntryStaffItem(String kode, String user, String jabatan, String kodeTT, String namaTT, String asPOSSO, String asPOSbyCust) {
+        this.bentuk = Bentuk.LENGKAP;
         this.kode = kode;
         this.user = user;
         this.jabatan = jabatan;
@@ -31,6 +48,7 @@
     }
 
     public PreEntryStaffItem(String kode, String user, String jabatan, String kodeTT, String namaTT, String asPOSSO, String asPOSbyCust, String telp) {
+        this.bentuk = Bentuk.LENGKAP;
         this.kode = kode;
         this.user = user;
         this.jabatan = jabatan;
@@ -42,9 +60,43 @@
     }
 
     public PreEntryStaffItem(String kode, String namaStaff, String emailStaff) {
+        this.bentuk = Bentuk.KONTAK;
         this.kode = kode;
         this.namaStaff = namaStaff;
         this.emailStaff = emailStaff;
+    }
+
+    /**
+     * Name of the staff member, whichever constructor built the item. When that name is blank,
+     * kode is returned as it is.
+     */
+    public String getNama() {
+        String nama;
+        switch (bentuk) {
+            case KONTAK:
+                nama = namaStaff;
+                break;
+            case LENGKAP:
+                nama = user;
+                break;
+            default:
+                nama = namaTT;
+                break;
+        }
+        return isKosong(nama) ? kode : nama;
+    }
+
+    /**
+     * Email or phone number of the staff member, whichever the item carries. Empty, never null,
+     * when it carries neither.
+     */
+    public String getKontak() {
+        String kontak = bentuk == Bentuk.KONTAK ? emailStaff : telp;
+        return isKosong(kontak) ? "" : kontak;
+    }
+
+    private static boolean isKosong(String teks) {
+        return teks == null || teks.trim().length() == 0;
     }
 
     public String getNamaStaff() {
